The configure-devices screen loses what the user has chosen. If the system recreates the activity, or the device configuration arrives again, the picked activation date and confirmed placement are replaced by the stored values, or the date disappears, and the user may not notice before activating. Those choices should survive recreation and take precedence over the stored configuration while the screen is in use. The date picker should also open on the activation date already shown instead of always on today, and an expiration date that cannot be parsed should no longer stop it from opening.

The screen has two sources for the activation date and the placement: the `DeviceConfigurationResult` handed to `onConfigured`, and the user, through the date picker and the placement dialog. At present both write to the same places. The picker callback writes the date only into the `activationDate` text view, and the dialog's positive button calls `setPlacement`, which is also what `onConfigured` calls for `replacementSide`. Nothing records which values came from the user.

That is the cause of the loss. `onCreate` does nothing with `savedInstanceState` beyond whatever the superclass does with it, and `loadDevicesIfReady` launches the presenter again for every new instance when both stored trackpatch values are present. When the presenter answers, `onConfigured` fills the screen from the result alone. A second answer within the same instance has the same effect, because a non-empty `result.activationDate` or a non-null `replacementSide` overwrites whatever the user chose.

Take a stored date that displays as "01 Mar 2024" and a stored side of 1. The user picks 5 March 2024 and confirms lateral, which is 2. The device is then rotated, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance shows "01 Mar 2024" with placement 1. With the new lines, `pickedActivationDate` comes back as "05 Mar 2024" and `pickedPlacement` as 2, and `onConfigured` applies those values.

If the stored result has no activation date, the present code falls into the branch that shows the `calendarIcn` placeholder and hides the text view, so the pick simply vanishes. In the new code that branch is reached only when there is neither a pick nor a stored date, and its body stays as it is.

I keep the picks in two nullable fields, separate from `placement`. Saving and restoring `placement` alone would not work, because it also holds the stored side. On return I could not tell a stored 1 from a confirmed 1, and `onConfigured` would overwrite it anyway. Null means that the user has not chosen, so the configuration still decides. It also lets one choice stand without the other: with a picked date and no confirmed placement, the date comes from the user and the side from the result.

Another option is to let the text view save its own text. That would not help, because `onConfigured` sets the text afterwards, and it would do nothing for the placement. Keeping the whole `DeviceConfigurationResult` in the bundle is also wrong for this purpose. I would have to check whether it can be stored in a bundle at all, and the device's fresh answer is the better source for everything the user did not choose.

Order matters in `onCreate`. I restore the picks before `loadDevicesIfReady`, because the presenter might answer during the launch, and `onConfigured` must already find them. `restorePicks` only sets the fields and touches no view, so the chosen date and marker reappear when the configuration arrives. If the activity is recreated again before that answer, the fields are saved again, so nothing is lost in between.

The bundle gets a key only for a choice that exists. For the placement, `getInt` returns 0 for a missing key, and 0 is the value for no placement. Restoring that 0 as a pick would override a valid stored side. The `containsKey` check prevents this. `getString` already returns null for a missing key, so the date needs no such check.

The picker belongs to the same problem. It always starts from today's year, month and day, even when a date is on the screen, so correcting a choice by one day means finding the month again. If today is 10 April 2024 and the view shows "05 Mar 2024", the present dialog opens on 10 April. The new code parses the shown text and opens on 5 March. With nothing shown it still opens on today.

The picker code also parses the `expirationDate` text into `calendar1`, which nothing in the function uses afterwards. Its only possible effect is harmful: `SimpleDateFormat.parse` with a single argument throws a `ParseException` for text such as an empty string, and then the dialog never reaches `show`. I drop that calculation. For the shown activation date I use the overload that takes a `ParsePosition`, because it returns null on text it cannot read. Today's date is the natural fallback there, and no exception handling is needed.

`maxDate` remains the current instant. A stored activation date could in principle lie in the future, and I do not want to depend on how the dialog treats a starting date beyond its maximum. The shown date is therefore used only when it is before now. Otherwise the dialog opens on today. A date picked today parses to midnight this morning, so it passes that check and gives the same day.

The picker callback and `onConfigured` both hide the icon, show the text view and set its text. With the pick there would be a third copy of those steps, so I move them into `showActivationDate`. It accepts a nullable `CharSequence`, because the formatter's result goes to the view today without any check and I want to keep that behaviour. The stored date is still formatted by `DateUtils.formatDisplayDate`, while the pick is already display text in the "dd MMM yyyy" pattern and must not be formatted a second time.

Precedence lasts as long as the activity and its saved state. The calibration screen starts this one with a plain intent, so a fresh visit has no saved picks and begins from the stored configuration as it does today. A test that builds the activity without a bundle takes the same path. One consequence is deliberate: while the screen stays open, a later answer with a different date or side no longer replaces what the user confirmed. It still replaces anything the user left alone, and `configurationResult` is still updated with every answer.

Tests should pin down the two sources. One should pick a date, confirm placement 2, recreate the activity, call `onConfigured` with another date and side 1, and expect the user's values. A second should make only one of the choices and expect the other value from the result. A third should call `onConfigured` with no picks and expect the stored values. For the picker, it is worth checking that it opens on the shown date, falls back to today when no date is shown, and opens when the `expirationDate` text is empty.

@@ -5,8 +5,9 @@
  * methods: `onConfigured` fills in the dates and placement, keeps the result and enables the
  * controls, while the other callbacks hide progress and show a message. The user then picks an
  * activation date and a placement, and Activate validates them before passing timestamps to
- * `startWithParams`. The shared state is `placement` and `configurationResult`, and the presenter
- * is stopped in `onDestroy`.
+ * `startWithParams`. The shared state is `placement` and `configurationResult`, plus the user's own
+ * picks, which are kept across recreation and win over the values in the configuration result. The
+ * presenter is stopped in `onDestroy`.
  */
 package com.lanlero.features.commonfeatures.configuredevices
 
@@ -23,6 +24,7 @@
 import com.lanlero.shared.customviews.textview.ConsensusTextView
 import com.lanlero.shared.reusable.components.GTImageView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +50,23 @@
     private var configurationResult: DeviceConfigurationResult? = null
 
     /**
+     * The activation date the user picked, as displayed text, or null while the user has not picked
+     * one. It wins over the date in the configuration result.
+     */
+    private var pickedActivationDate: String? = null
+    /**
+     * The placement the user confirmed (1 or 2), or null while the user has not confirmed one. It
+     * is separate from `placement`, which can also hold the stored side.
+     */
+    private var pickedPlacement: Int? = null
+
+    private companion object {
+        // Keys of the user's picks in the saved instance state.
+        const val STATE_PICKED_ACTIVATION_DATE = "picked_activation_date"
+        const val STATE_PICKED_PLACEMENT = "picked_placement"
+    }
+
+    /**
      * Built when the activity is constructed, with this activity passed as its callbacks. Every
      * device action on this screen goes through it.
      */
@@ -61,10 +80,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configure_devices)
         setupHeader()
+        // Runs before the presenter is launched, so that `onConfigured` already finds the picks.
+        restorePicks(savedInstanceState)
         // Runs after `setContentView` because it looks up views, and before the listeners are
         // attached.
         loadDevicesIfReady()
         setupClickListeners()
+    }
+
+    /**
+     * Saves the choices the user made on this screen. Values that only come from the configuration
+     * result are not saved, because the presenter delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedActivationDate?.let { outState.putString(STATE_PICKED_ACTIVATION_DATE, it) }
+        pickedPlacement?.let { outState.putInt(STATE_PICKED_PLACEMENT, it) }
+    }
+
+    /**
+     * Reads back the choices saved by `onSaveInstanceState`. The views are filled in later, when
+     * `onConfigured` runs.
+     *
+     * @param savedInstanceState The saved state, or null when the screen is opened afresh
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedActivationDate = savedInstanceState.getString(STATE_PICKED_ACTIVATION_DATE)
+        // `getInt` returns 0 for a missing key, which must not count as a choice.
+        if (savedInstanceState.containsKey(STATE_PICKED_PLACEMENT)) {
+            pickedPlacement = savedInstanceState.getInt(STATE_PICKED_PLACEMENT)
+        }
     }
 
     /**
@@ -158,11 +206,32 @@
     }
 
     /**
+     * Shows an activation date in place of the placeholder icon
+     *
+     * @param date The date as displayed text
+     */
+    private fun showActivationDate(date: CharSequence?) {
+        findViewById<LinearLayout>(R.id.calendarIcn).visibility = View.GONE
+        findViewById<ConsensusTextView>(R.id.activationDate).apply {
+            visibility = View.VISIBLE
+            text = date
+        }
+    }
+
+    /**
      * Launch the date picker dialog
      */
     private fun launchDatePicker() {
-        // The dialog opens on today's date.
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        // The dialog opens on the activation date that is shown. Text that is empty or does not
+        // match the format parses to null, and the dialog then opens on today's date.
         val calendar = Calendar.getInstance()
+        val shownText = findViewById<ConsensusTextView>(R.id.activationDate).text.toString()
+        val shownDate = dateFormat.parse(shownText, ParsePosition(0))
+        // A later date lies beyond `maxDate`, so it is not used as the starting date.
+        if (shownDate != null && shownDate.before(calendar.time)) {
+            calendar.time = shownDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -176,23 +245,12 @@
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, monthOfYear)
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val dateFormat =
-                    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
                 val date = dateFormat.format(c.time)
-                // The placeholder icon is swapped for the text view. The text becomes non-empty,
-                // which is the condition the Activate check tests.
-                findViewById<LinearLayout>(R.id.calendarIcn).visibility =
-                    View.GONE
-                findViewById<ConsensusTextView>(R.id.activationDate).visibility = View.VISIBLE
-                findViewById<ConsensusTextView>(R.id.activationDate).text = date
+                pickedActivationDate = date
+                // The text becomes non-empty, which is the condition the Activate check tests.
+                showActivationDate(date)
             }, year, month, day
         )
-
-        val calendar1 = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-
-        val activationCal = findViewById<ConsensusTextView>(R.id.expirationDate)
-        calendar1.time = dateFormat.parse(activationCal.text.toString())
 
         val datePicker = datePickerDialog.datePicker
         // `maxDate` is the current instant, so only today or earlier dates can be chosen.
@@ -220,15 +278,13 @@
             text = DateUtils.formatDisplayDate(result?.expirationDate)
         }
 
-        // Show activation date fields if available, else hide
-        if (!result?.activationDate.isNullOrEmpty()) {
-            findViewById<ConsensusTextView>(R.id.activationDate).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.calendarIcn).visibility = View.GONE
-            findViewById<ConsensusTextView>(R.id.activationDate).apply {
-                text = DateUtils.formatDisplayDate(result?.activationDate)
-            }
+        // Show the date the user picked, else the stored activation date, else the placeholder
+        // icon. The picked date is already in display format.
+        val pickedDate = pickedActivationDate
+        if (pickedDate != null) {
+            showActivationDate(pickedDate)
+        } else if (!result?.activationDate.isNullOrEmpty()) {
+            showActivationDate(DateUtils.formatDisplayDate(result?.activationDate))
         } else {
             findViewById<LinearLayout>(R.id.calendarIcn).visibility = View.VISIBLE
             findViewById<ConsensusTextView>(R.id.activationDate).apply {
@@ -236,10 +292,11 @@
             }
         }
 
-        // The stored side is applied directly, with no confirmation dialog. A value other than 1
-        // or 2 hides both markers, and Activate will then still reject the placement only if it is
-        // 0.
-        result?.replacementSide?.let { setPlacement(it.toInt()) }
+        // A placement the user confirmed wins over the stored side. Either one is applied directly,
+        // with no confirmation dialog. A stored value other than 1 or 2 hides both markers, and
+        // Activate will then still reject the placement only if it is 0.
+        val side = pickedPlacement ?: result?.replacementSide?.toInt()
+        side?.let { setPlacement(it) }
 
         // Save the configuration result locally for later use
         this.configurationResult = result
@@ -264,6 +321,8 @@
             cancelable(false)
             negativeButton(R.string.cancel)
             positiveButton(R.string.logout_yes) {
+                // Remembered as the user's own choice, so a later configuration keeps it.
+                pickedPlacement = newPlacement
                 setPlacement(newPlacement)
             }
         }
